On the capacitor charge screen every value has to be typed in base units. A 2.2 µF capacitor must be entered as 0.0000022 or 2.2e-6, and a 4.7 kΩ resistor as 4700. Input like "2.2u" or "4.7k", which is how these parts are usually named, only brings up the wrong-input toast. The fields should accept a number followed by one metric prefix letter and scale it to base units. Plain numbers, exponent forms and the behaviour for empty or unreadable input should stay as they are.

Right now `calculate()` sends each of the four fields straight through `Double.parseDouble(field.getText().toString())` and passes the result to the matching value in the manager. The comment above those lines says exponent forms such as 2.2e-6 are the way to avoid counting zeros. For the values this screen deals with, that is a poor fit. Capacitances sit in the pico to micro range, resistances often in kilo or mega, and times in milli. People write "100n" or "10k" for them. The javadoc on `calculate()` states outright that values are in base units (V, F, Ω, s), and a prefix letter makes `parseDouble` throw. The catch block then shows `text_error_wrong_input` and nothing gets calculated.

Under the current lines, a capacitance of "2.2u" gives a NumberFormatException and the toast. A resistance of "4.7k" does the same. Only "0.0000022" and "4700" (or "2.2e-6" and "4.7e3") are accepted. After the change, "2.2u" reaches `getCapacitorCapacity().setValue` as 2.2e-6, "4.7k" reaches `getResistance().setValue` as 4700.0, and "5", "2.2e-6" and "1e3" parse exactly as they do now, because a last character that is a digit is not a prefix.

I want one small parsing helper in the activity, and all four fields go through it. Its argument is the string, not the EditText. That keeps it a pure static function, so a plain unit test can pin down its results with no view involved. The four call sites still read `getText().toString()` just as they do now, and only the parse call changes.

The helper trims the text first. If nothing is left, it throws NumberFormatException itself. It then looks at the last character. A recognised prefix letter gives a power of ten, and the helper parses the rest of the string, trimmed again so that "10 k" works, and multiplies. Any other last character gives no prefix, and the whole text goes to `Double.parseDouble` unchanged. So every string the screen accepts today still produces the same double, since none of them ends in one of the prefix letters. Java's own float suffixes 'd' and 'f' are not prefixes, so "2d" still parses as 2.0, the same as before.

The prefix set is p, n, u, m, k, M and G. These cover the ranges that come up for charge time, resistance and capacitance. Case matters: "m" is milli and "M" is mega, which is the usual convention, and mixing them up would silently give a factor of 10^9. For micro I accept 'u' as well as the micro sign U+00B5 and the Greek small mu U+03BC. Soft keyboards produce either of the two symbols, and they look the same on screen. I write those two as Unicode escapes in the char literals so they can be told apart in the source. The lookup is a switch that returns 0 for "no prefix". No real factor is zero, so 0 is a safe marker and I don't need a boxed or optional return.

Another way would be a regular expression, or stripping a full unit such as "uF" or "kΩ". A regex makes the helper harder to read for a table of seven entries. Unit stripping raises questions I don't want to answer here: should "F" in the voltage field be rejected, and is "m" in the time field minutes or milli? A single trailing prefix letter has one meaning whichever field it is in. "2.2uF" is still rejected, as it is today, and the user gets the toast.

Edge cases. A field holding only a prefix, such as "k", leaves an empty remainder, and `parseDouble("")` throws, so the toast appears as it does for any unreadable input. An empty field used to throw from `parseDouble` as well, and now it throws from the explicit check. Both are NumberFormatException, caught by the existing `catch (Exception e)`, so the user sees nothing different. Two prefixes such as "1kk" leave "1k" for `parseDouble`, which throws. That is intended, because only one letter is allowed. "1e3k" is accepted as 1e6, which is arithmetically consistent and harmless.

The behaviour described in the comment above the parse lines does not change. Inputs are still written one after another, so a field that fails to parse leaves earlier fields already set in the manager. I keep that sentence and reword the rest of the comment so it names the new helper and the prefix form. The check on `manager.calculate()` and the result text are left alone, so the labels, the `ValueFormatter.getResult(..., 2)` calls and the missing trailing newline stay exactly as they are.

The comments also have to change to match. The file header describes the screen as reading values into the manager, and it should mention that a prefix scales a number first. The class javadoc gets one sentence with an example. The `calculate()` javadoc, which now insists on base units, should say that base units may carry one prefix letter and list the accepted letters, so the code and the documentation agree.

Nothing outside the activity is affected. The class name and constructor stay the same, so MainMenu can still start it with an Intent. The screens test opens it through the main menu's click handler and will still find it. The layout, the string resources and the manager are not touched. The field hints probably still show base-unit examples, and those are still valid input.

A test of the static helper should check that "2.2u" gives 2.2e-6, that "4.7k" gives 4700, that "10 m" gives 0.01 and that "1M" and "1m" differ by 10^9. Both micro characters should give the same result as 'u'. Plain "5" and "2.2e-6" should come back unchanged. The empty string, a lone "k", "1kk" and "2.2uF" should all throw NumberFormatException. Comparisons of products like 4.7 × 1e3 need a small delta, not exact equality.

@@ -3,7 +3,9 @@
  * manager, asks it to calculate, and prints nine labelled results in a text view. onCreate
  * inflates the layout, fetches the singleton and wires the button. Each press runs calculate(),
  * which writes every input, checks the manager's verdict and reads its outputs. A parse failure or
- * a rejected input shows a short wrong-input toast instead of a result.
+ * a rejected input shows a short wrong-input toast instead of a result. A number may end in one
+ * metric prefix letter such as k, m, u or n, which scales it to base units before it reaches the
+ * manager.
  */
 package ru.callavo.radioprofilernd.electronicapps;
 
@@ -22,6 +24,7 @@
 /**
  * Screen for charging a capacitor through a resistor: from U, C, R and the time t the shared
  * CapacitorChargeCalculatorManager gives tau, the peak values and the state at t.
+ * Inputs may carry a metric prefix, so 4.7k or 2.2u work as well as 4700 or 2.2e-6.
  */
 public class capacitor_charge extends AppCompatActivity {
 
@@ -65,17 +68,18 @@
     }
 
     /**
-     * All four fields are needed; values are in base units (V, F, Ω, s).
+     * All four fields are needed; values are in base units (V, F, Ω, s), optionally followed by
+     * one metric prefix letter (p, n, u or µ, m, k, M, G) that scales them.
      */
     private void calculate() {
         try {
-            // Double.parseDouble accepts forms like 2.2e-6, so 2.2 µF can be typed without
-            // counting zeros. An empty or non-numeric field throws, and any inputs set before it
-            // stay in the manager.
-            manager.getInputVoltage().setValue(Double.parseDouble(voltageField.getText().toString()));
-            manager.getCapacitorCapacity().setValue(Double.parseDouble(capacityField.getText().toString()));
-            manager.getResistance().setValue(Double.parseDouble(resistanceField.getText().toString()));
-            manager.getChargeTime().setValue(Double.parseDouble(timeField.getText().toString()));
+            // parseValue accepts forms like 2.2e-6 and also a trailing prefix such as 2.2u, so
+            // 2.2 µF can be typed without counting zeros. An empty, non-numeric or wrongly
+            // suffixed field throws, and any inputs set before it stay in the manager.
+            manager.getInputVoltage().setValue(parseValue(voltageField.getText().toString()));
+            manager.getCapacitorCapacity().setValue(parseValue(capacityField.getText().toString()));
+            manager.getResistance().setValue(parseValue(resistanceField.getText().toString()));
+            manager.getChargeTime().setValue(parseValue(timeField.getText().toString()));
             // A false answer from calculate() is handled like unreadable text, so no result lines
             // are written.
             if (!manager.calculate()) throw new WrongInputException();
@@ -97,10 +101,52 @@
     }
 
     /**
+     * Reads a number that may end in one metric prefix letter and returns it in base units, so
+     * "4.7k" gives 4700 and "2.2u" gives 2.2e-6. Text without a prefix goes to
+     * Double.parseDouble unchanged. Empty text, a lone prefix or anything else unreadable throws
+     * NumberFormatException.
+     */
+    static double parseValue(String input) {
+        String text = input.trim();
+        if (text.isEmpty()) throw new NumberFormatException("empty input");
+        double factor = prefixFactor(text.charAt(text.length() - 1));
+        if (factor == 0) return Double.parseDouble(text);
+        return Double.parseDouble(text.substring(0, text.length() - 1).trim()) * factor;
+    }
+
+    /**
      * Joins the label text, a space and the value formatted by ValueFormatter with argument 2,
      * ending with a newline.
      */
     private String line(int label, ElectricValue value) {
         return getText(label) + " " + ValueFormatter.getResult(value, 2) + "\n";
     }
+
+    /**
+     * The power of ten a metric prefix letter stands for, or 0 if the character is no prefix.
+     * Case matters: m is milli and M is mega. Micro is accepted as u, as the micro sign and as
+     * the Greek small mu, because keyboards offer one or the other.
+     */
+    private static double prefixFactor(char prefix) {
+        switch (prefix) {
+            case 'p':
+                return 1e-12;
+            case 'n':
+                return 1e-9;
+            case 'u':
+            case '\u00b5':
+            case '\u03bc':
+                return 1e-6;
+            case 'm':
+                return 1e-3;
+            case 'k':
+                return 1e3;
+            case 'M':
+                return 1e6;
+            case 'G':
+                return 1e9;
+            default:
+                return 0;
+        }
+    }
 }
